While an agent-to-agent call rings, the pre-call screen acts on every telephone update as though it were news. Two consecutive ready updates navigate back twice, repeated on-call updates open the on-call screen again, and one update that is both on call and ready goes forward and then back. Updates that arrive after the screen has detached still navigate.

Each change in the call should move the agent at most once, with ready taking precedence over ringing and on call. Repeats should do nothing, including redrawing the ringing view, and a detached screen should never navigate. Attaching again starts afresh.

The telephone listener treats each loaded update as an instruction rather than as a description of where the call stands. It looks at `ringing`, `onCall` and `ready` on the value it receives and immediately draws or navigates. Nothing records what the previous update already caused, so the number of navigations depends on how many updates the telephone manager publishes, not on how many times the call really changes.

The costliest case is `ready`. Suppose two updates arrive in a row, both with `ready` true and no current call. The present code calls `navigator.navigateBack()` for each of them. The first call probably leaves the pre-call screen, and the second may then pop whatever lies beneath it. The same applies to `onCall`: two updates with an `AGENT_TO_AGENT` call, `ringing` false and `onCall` true call `navigateToOnCallAgentToAgentView()` twice, which may stack the same destination, depending on how the navigator handles duplicates.

There is also a contradiction inside a single update. The `ready` check stands outside the call-type block, so a value with an `AGENT_TO_AGENT` call, `onCall` true and `ready` true navigates forward and then back within one dispatch. The existing comment admits this. No agent benefits from that pair of moves, and the screen it ends on depends on what the navigator makes of two calls in quick succession.

The remedy I prefer is to split the decision from the action. `phaseOf` reduces a telephone to one `Phase`, or to null when the update says nothing relevant to this screen. `moveTo` then compares that phase with the one last acted on, and does something only when they differ. A separate boolean for each navigation would be smaller at first, but the flags would have to be cleared against one another whenever a new call starts ringing, whereas a single remembered phase handles that by itself.

Precedence needs a deliberate choice. I put `ready` first, because today it is checked regardless of call type and always has the last word. With the contradictory update above, the new code yields `Phase.READY` and calls only `navigateBack()`. An update that is both ringing and ready today draws the ringing view and then leaves, and it will now simply leave. Below `ready`, the call type must still be `AGENT_TO_AGENT`, and `ringing` still comes before `onCall`, so an update with both of those set keeps showing the ringing view.

For the repeated case, the first ready update finds `phase` null, stores `READY` and navigates back once. The second finds `READY` already stored, and `moveTo` returns. A normal call goes from `RINGING` to `ON_CALL` to `READY` and causes one action at each step, as it does now. If the view stays attached and another call starts ringing, `RINGING` differs from the stored phase, so the ringing view is drawn and the later steps work again.

An update that maps to null deserves some thought. It could clear the remembered phase, but then a short gap with none of the flags set between two on-call updates would make the second one navigate again. Leaving `phase` alone is safer, and it matches the present behaviour in that such an update causes neither drawing nor navigation. The cost is that a second call going straight to `onCall`, with no ringing or ready update between the two calls, would be taken for the first. That seems unlikely for a screen that exists to show ringing.

Detachment is the other half of the problem. The actions run in a block handed to `mainDispatcher`, so an update can be queued before `removeListener` and run after it. `arrangeForRinging` is harmless then because it uses `view?.run`, but the navigator calls have no such protection. `moveTo` therefore returns when `view` is null, before it stores anything, so an ignored update leaves no trace. This relies on `super.removeListener()` clearing the view, which the file's header comment describes as detaching it.

The remembered phase must not outlive one attachment, since the fragment calls `presenter.addListener(this)` on a presenter it creates lazily and may reuse with a freshly created layout. I reset `phase` at the start of `addListener`, ahead of registration, because `registerListener` may deliver the current state straight away, and a later reset would forget a phase that had just been acted on. `phase` needs no locking as long as the fragment attaches on the main thread, because all other access happens in the dispatched block. `arrangeForRinging` keeps its signature and its drawing behaviour, in case something else in the module calls it.

Tests should use a dispatcher that runs blocks immediately and pin down that two ready updates give one `navigateBack()`, that two on-call updates give one forward navigation, and that an update with both `onCall` and `ready` only goes back. One more should hold the dispatched block, remove the listener, run the block and expect no navigation. Another should detach and attach again during ringing and expect the ring controls to be shown a second time. It is also worth asserting that an on-call update for another call type still does nothing.

@@ -2,8 +2,9 @@
  * Turns telephone and on-call-agent state into screen updates and navigation while an
  * agent-to-agent call rings. addListener attaches the view and then registers two state listeners,
  * and removeListener unregisters them before detaching the view. Each state update runs through
- * the main dispatcher, and only LOADED states are acted on. Accept and reject pass straight to the
- * telephone manager.
+ * the main dispatcher, and only LOADED states are acted on. A telephone update is reduced to one
+ * phase of the call, and the screen changes only when that phase differs from the last one acted
+ * on. Accept and reject pass straight to the telephone manager.
  */
 package com.jalvifen.agent.agenttoagent.precall
 
@@ -25,6 +26,10 @@
     private val onCallAgentManager: OnCallAgentManager,
 ) : BasePresenter<PreCallAgentToAgentView>() {
 
+    // The phase last acted on since the view was attached, or null if there was none. Apart from
+    // the reset in addListener, it is only touched in blocks run by the main dispatcher.
+    private var phase: Phase? = null
+
     private val telephoneListener by lazy {
         object : StateListener<Telephone> {
             override fun onStateUpdate(state: State<Telephone>) {
@@ -35,22 +40,8 @@
 
                     val telephone = state.value!!
 
-                    // Ringing is checked before onCall, so an update with both flags set redraws
-                    // the ringing view and does not navigate.
-                    if (telephone.currentCall?.callType == Call.CallType.AGENT_TO_AGENT) {
-                        when {
-                            telephone.ringing -> {
-                                arrangeForRinging()
-                            }
-                            telephone.onCall -> navigator.navigateToOnCallAgentToAgentView()
-                        }
-                    }
-
-                    // This is checked regardless of call type. An update that is both onCall and
-                    // ready therefore navigates forward and then back.
-                    if (telephone.ready) {
-                        navigator.navigateBack()
-                    }
+                    // An update without a phase leaves the screen and the last phase as they are.
+                    phaseOf(telephone)?.let { moveTo(it) }
                 }
             }
         }
@@ -70,6 +61,9 @@
     }
 
     override fun addListener(view: PreCallAgentToAgentView) {
+        // A newly attached view has shown nothing yet. The reset comes before registration, which
+        // may deliver the current state at once.
+        phase = null
         // The view is attached before the listeners are registered, so any dispatched update can
         // already reach it.
         super.addListener(view)
@@ -80,6 +74,8 @@
     override fun removeListener() {
         telephoneManager.unregisterListener(telephoneListener)
         onCallAgentManager.unregisterListener(onCallAgentListener)
+        // An update that was already dispatched may still run after this. It finds no view then,
+        // and moveTo ignores it.
         super.removeListener()
     }
 
@@ -94,4 +90,38 @@
         showRingControls()
         showRingingMode()
     }
+
+    /**
+     * Returns the one phase that [telephone] stands for, or null when it does not concern this
+     * screen.
+     */
+    private fun phaseOf(telephone: Telephone): Phase? {
+        // Ready counts regardless of call type, and wins over the other flags.
+        if (telephone.ready) return Phase.READY
+
+        if (telephone.currentCall?.callType != Call.CallType.AGENT_TO_AGENT) return null
+
+        // Ringing is checked before onCall, so an update with both flags set does not navigate.
+        return when {
+            telephone.ringing -> Phase.RINGING
+            telephone.onCall -> Phase.ON_CALL
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when no view is attached or when [next] was already acted on.
+     */
+    private fun moveTo(next: Phase) {
+        if (view == null || next == phase) return
+
+        phase = next
+        when (next) {
+            Phase.RINGING -> arrangeForRinging()
+            Phase.ON_CALL -> navigator.navigateToOnCallAgentToAgentView()
+            Phase.READY -> navigator.navigateBack()
+        }
+    }
+
+    private enum class Phase { RINGING, ON_CALL, READY }
 }
